The opening, closing and session-start audit steps each repeat the same process-id lookup and movement construction with the same constants. Only the folio and description differ. Any change to how these movements are built has to be copied three times, so the construction should live in one place with identical behaviour.

Right now cerrarMovAuditoria, abrirMovAuditoria and inciarSesion each call segbMovimientosPEDAOImpl.consultaIdProcesoPorIdentificador(IDPROCESO). Each then passes the result to MovimientoUtil.accesoEFtoSegMovDTP with CONSIDENTIFICADOR, two fresh Date objects and the literal 4. The only things that vary are the folio string and the description. That is three copies of a five-line recipe. If the type code or the identifier ever changes, one copy can easily be missed and the movements would stop matching.

I'll pull the recipe into a private helper that takes the folio string and the description and returns the built SegbMovimientoDTO. The helper declares throws Exception, so each caller keeps its own error handling. cerrarMovAuditoria and abrirMovAuditoria still catch Exception and wrap it in ServiceRegistroMasivoException. inciarSesion still catches AccesoDenegadoException first and rethrows it unchanged, and wraps anything else. I considered building the whole DTO in one method that also inserts it, but the three callers do different things with the result. One inserts through segbMovimientosPEDAOImpl, one through segbMovimientosDAOImpl, and one hands it to insertSesion. So only the construction is shared.

Call order is kept. In abrirMovAuditoria the lookup still runs after insertSesion and obtieneMovSesion, because the helper is called exactly where the old lookup stood. The comment in inciarSesion about the fixed "0000" folio stays next to the call, since it is still true. One small difference is that folio.toString() is now evaluated before the lookup instead of after it. With a null folio that is still a NullPointerException, and it is caught and wrapped the same way, so callers see no change. The field comment on IDPROCESO, which says each step looks the identifier up again, also stays true.

Take a session folio of 125 when closing. Before and after, the movement gets folio "125", the looked-up process id, "001", type 4 and "Se cierra proceso bash desde con properties a la BD". Starting a session still builds folio "0000" with the junit start description. A test with a mocked segbMovimientosPEDAOImpl should confirm that the lookup is called once per movement with "CBZ00931". It should also confirm that an AccesoDenegadoException from that lookup still leaves inciarSesion unwrapped.

@@ -81,13 +81,8 @@
 	 */
 	private void cerrarMovAuditoria(BigInteger folio) {
 		try {
-			// Se consulta el identificador de proceso
-			String segmovdtp_idProceso = segbMovimientosPEDAOImpl
-					.consultaIdProcesoPorIdentificador(IDPROCESO);
 			// Se escribe en movimiento de dato personalizado
-			SegbMovimientoDTO dtoCierre = MovimientoUtil.accesoEFtoSegMovDTP(folio
-					.toString(), segmovdtp_idProceso, CONSIDENTIFICADOR,
-					new Date(), new Date(), 4,
+			SegbMovimientoDTO dtoCierre = construirMovimiento(folio.toString(),
 					"Se cierra proceso bash desde con properties a la BD");
 			// se guarda el movimiento de cierre
 			segbMovimientosPEDAOImpl.insert(dtoCierre);
@@ -113,14 +108,8 @@
 			SegbMovSesionDTO segbMovSesionDTO = MovimientoUtil
 					.obtieneMovSesion(folio, dto);
 
-			// Se consulta el identificador de proceso
-			String segmovdtp_idProceso = segbMovimientosPEDAOImpl
-					.consultaIdProcesoPorIdentificador(IDPROCESO);
-
 			// Se escribe en movimiento de dato personalizado
-			SegbMovimientoDTO dtoNeg = MovimientoUtil.accesoEFtoSegMovDTP(folio
-					.toString(), segmovdtp_idProceso, CONSIDENTIFICADOR,
-					new Date(), new Date(), 4,
+			SegbMovimientoDTO dtoNeg = construirMovimiento(folio.toString(),
 					"alta de resolución");
 			// This folio is only logged; later steps are linked through the session folio.
 			BigInteger folioResolucion = this.segbMovimientosDAOImpl
@@ -143,13 +132,10 @@
 
 		SegbMovimientoDTO dto = null;
 		try {
-			String segmovdtp_idProceso = 
-				segbMovimientosPEDAOImpl.consultaIdProcesoPorIdentificador(IDPROCESO);
 			// The DTO carries the fixed folio "0000" because it is created before insertSesion
 			// assigns the session folio.
-			dto = MovimientoUtil.accesoEFtoSegMovDTP("0000",segmovdtp_idProceso, CONSIDENTIFICADOR, new Date(),
-							new Date(),4,
-							"Se inicia proceso bash desde junit con properties a la BD");
+			dto = construirMovimiento("0000",
+					"Se inicia proceso bash desde junit con properties a la BD");
 
 		} catch (AccesoDenegadoException e) {
 			logger.error(e.getMessage());
@@ -161,6 +147,18 @@
 
 		return dto;
 	}
+
+	/**
+	 * Looks up the process id for IDPROCESO and builds the custom-data movement for the given
+	 * folio and description, with the current date as both dates.
+	 */
+	private SegbMovimientoDTO construirMovimiento(String folio, String descripcion)
+			throws Exception {
+		String segmovdtp_idProceso = segbMovimientosPEDAOImpl
+				.consultaIdProcesoPorIdentificador(IDPROCESO);
+		return MovimientoUtil.accesoEFtoSegMovDTP(folio, segmovdtp_idProceso,
+				CONSIDENTIFICADOR, new Date(), new Date(), 4, descripcion);
+	}
 	
 	public void setLogger(Logger logger) {
 		this.logger = logger;
